Insert, InsertNew, Delete and Update all return 0 when something goes wrong: a rejected reply, a failed POST, or a result that is not a number. They also return 0 when the service itself answers with zero, or answers with no result. A screen that calls InsertNew cannot tell "the record was not saved" from "the service returned 0", so it cannot warn the user reliably.

After any of these four calls, a caller should be able to ask the same client whether that call failed, and get the failure text. Return values, log messages and the other methods stay as they are.

Each of the four integer methods starts with `Integer DanhSach = 0`. Every failure inside the try block ends in the outer catch. A flagged reply, a POST that throws, or a result that `Integer.parseInt` rejects all land there. The catch only logs `"Không thể thực thi lệnh." + e.getLocalizedMessage()` at debug level and then returns whatever `DanhSach` holds. The code admits the problem in the comment above Insert's log line: a returned 0 may mean a failure or a genuine zero. The message is built and then thrown away, so a caller has no way to get it.

The obvious fixes would break callers. Some code assigns the result straight to an int, for example `insert = client.InsertNew(tmp)`. Changing the return type to a nullable Integer, or rethrowing, would break those lines or change what they get. A sentinel such as -1 changes today's results and could collide with a value the service really sends. I want the return value to stay exactly as it is and keep the outcome on the side.

So I will add a private `loiCuoi` field to the client and a public `getLoiCuoi()` getter. Each of the four methods clears the field to null right after setting up its 0 fallback, before the try. In the outer catch it builds the same text it already logs, stores it in the field, and logs that stored string. The log output is therefore character for character what it is now. Because the stored text always starts with the literal prefix, it is never null after a failure. That holds even when `getLocalizedMessage()` is null, which is likely when `kq` itself comes back null. So null means "no failure" and non-null means "failed", with no third case.

I am keeping this to the integer methods. For the list methods an empty list is already the natural "nothing" answer. For the integer methods, 0 collides with a legitimate value. The field's comment says the list methods leave it untouched, so nobody reads it after `GetAll` and trusts it.

Two examples show the effect. Suppose the reply carries no flags and its result is `"\"7\""`. Today Insert returns 7. Afterwards it still returns 7 and `getLoiCuoi()` gives null. Now suppose the result is `"\"abc\""`. `parseInt` throws, the inner catch rewraps it as "Lỗi chuyển từ text sang mảng." plus the parser's message, and the outer catch catches that. Today the method returns 0 and only the log knows why. Afterwards it still returns 0, and `getLoiCuoi()` returns "Không thể thực thi lệnh.Lỗi chuyển từ text sang mảng." followed by the parser's message.

There is one edge case to be clear about. A reply with no flags and a null result skips the parse block entirely and returns 0 without touching the catch. The field stays null, and I treat that as a success that produced no number, not as a failure. Clearing at the start of every call matters too. Without it, a failed Insert followed by a successful Update on the same client would still report the old failure. The field is per instance and unsynchronised. That is probably fine, because the fragments create a fresh client with `new SDSMasterClient(session)` right before calling InsertNew. Sharing one client across threads would need a different design.

Besides the field, the getter and the four catch and start points, a few comments become false and need mending. The remark that a returned 0 may mean a failure or a genuine zero has to say that the failure text now separates the two. The Javadoc of Insert and InsertNew should mention the recorded text. The class header still holds as written: nothing throws, and callers still get 0.

A test would stub the POST through a subclass of the client that overrides `getDt()`, which probably works since the calls go through that getter. It should pin three things. A numeric string result returns the number with a null `getLoiCuoi()`. A reply whose `getError()` is true returns 0 with text starting "Không thể thực thi lệnh.". A failing call followed by a succeeding one on the same client leaves `getLoiCuoi()` null.

@@ -153,13 +153,31 @@
     }
 
     /**
+     * Failure text of the most recent Insert, InsertNew, Delete or Update call on this client, or
+     * null when that call completed without an error. The list methods leave it untouched.
+     */
+    private String loiCuoi;
+
+    /**
+     * Returns the failure text recorded by the last Insert, InsertNew, Delete or Update call, or
+     * null if that call succeeded or none has run yet. It lets a caller tell a 0 that reports a
+     * failure from a 0 that the service really sent back.
+     */
+    public String getLoiCuoi() {
+        return loiCuoi;
+    }
+
+    /**
      * Posts tmp under operation code ISDS and returns the integer that the service sends back, or
-     * 0 when the request is rejected, fails or cannot be parsed.
+     * 0 when the request is rejected, fails or cannot be parsed. getLoiCuoi() tells the two
+     * kinds of 0 apart after the call.
      */
     public int Insert(SDSMaster tmp) {
         // This 0 is the only fallback. It survives when the flags reject the reply, when parsing
-        // fails or when POST throws.
+        // fails or when POST throws. Each of those cases also records a failure text.
         Integer DanhSach = 0;
+        // Clear the previous outcome so a stale failure is never reported for this call.
+        loiCuoi = null;
         try {
             String thaoTac = "ISDS";
             Gson gson = new Gson();
@@ -191,20 +209,22 @@
                 }
             }
         } catch (Exception e) {
-            // The integer methods swallow errors the same way as the list methods, so a returned 0
-            // may mean a failure or a genuine zero from the service.
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-
-        return DanhSach;
-    }
-
-    /**
-     * Same as Insert but sends operation code ISDSN. Its result handling and its 0 fallback are
-     * the same.
+            // The integer methods swallow errors the same way as the list methods, but they also
+            // keep the failure text, so getLoiCuoi() separates a failure from a genuine zero.
+            loiCuoi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loiCuoi);
+        }
+
+        return DanhSach;
+    }
+
+    /**
+     * Same as Insert but sends operation code ISDSN. Its result handling, its 0 fallback and the
+     * failure text it records are the same.
      */
     public int InsertNew(SDSMaster tmp) {
         Integer DanhSach = 0;
+        loiCuoi = null;
         try {
             String thaoTac = "ISDSN";
             Gson gson = new Gson();
@@ -231,7 +251,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loiCuoi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loiCuoi);
         }
 
         return DanhSach;
@@ -239,10 +260,11 @@
 
     /**
      * Posts tmp under operation code DDV. It returns the parsed integer from the reply, or 0 on
-     * any failure.
+     * any failure, in which case getLoiCuoi() holds the failure text.
      */
     public int Delete(SDSMaster tmp) {
         Integer DanhSach = 0;
+        loiCuoi = null;
         try {
             String thaoTac = "DDV";
             Gson gson = new Gson();
@@ -270,18 +292,20 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-
-        return DanhSach;
-    }
-
-    /**
-     * Posts tmp under operation code UDV. It uses the same string-then-integer decoding and the
-     * same 0 fallback as Insert.
+            loiCuoi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loiCuoi);
+        }
+
+        return DanhSach;
+    }
+
+    /**
+     * Posts tmp under operation code UDV. It uses the same string-then-integer decoding, the
+     * same 0 fallback and the same failure record as Insert.
      */
     public int Update(SDSMaster tmp) {
         Integer DanhSach = 0;
+        loiCuoi = null;
         try {
             String thaoTac = "UDV";
             Gson gson = new Gson();
@@ -308,7 +332,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            loiCuoi = "Không thể thực thi lệnh." + e.getLocalizedMessage();
+            Log.d(getClass().getSimpleName(), loiCuoi);
         }
 
         return DanhSach;
